The competitor block in the vacancy search results always lays out every card it holds. With many competitor vacancies, the block becomes very tall and pushes the user's own results far down the screen.

Let the place that shows the block choose how many cards appear at first. The remaining cards should be one tap away on the existing "show more" button, and that tap should not be reported to the listener. Once all cards are on screen, the button should work as it does now. Reported counts should still cover every card held. Without a chosen number, nothing should change.

The block walks over item.items with a plain forEach and emits a VacancySearchVacancyCard for each model. Nothing bounds that loop, so the height of the block is decided entirely by how many models the item carries. The KDoc says these vacancies are placed in the results, so a tall block stands between the user and the results further down. The only button is composed when item.hasMoreVacancies is true, and it always calls onCompetitorVacanciesClick, so it does nothing for the length of what is already laid out.

I want a cap that the caller chooses, because this composable has no basis for picking a number itself. A new last parameter, collapsedCardCount, with Int.MAX_VALUE as its default does this. Placing it after modifier keeps positional arguments meaning what they mean today, and the default keeps calls that do not mention it at the present behaviour. I prefer Int.MAX_VALUE to a nullable Int because take accepts it directly and returns all the elements, so no separate branch is needed for "no limit".

The caller could instead trim item.items before passing the item in. That would distort item.items.size, which the click sends and which, according to the comment above the button, the shown event sends as well. The listener would then receive the number of cards that fit the layout instead of the number the block holds. Folding inside the composable leaves the item intact, so both counts keep their meaning. It also keeps a purely visual state out of the item.

The fold needs one boolean, expanded, that starts false. I keep it in rememberSaveable instead of remember, because the block probably sits in a lazy list. There, a plain remember would forget the state when the block scrolls out of view, and the cards would fold again on the way back. I deliberately do not key the state on item: a new item instance probably arrives whenever a card is hidden or loading finishes, and keying on it would close the block under the user's finger. The cost is that a new search shown in the same slot could start unfolded, which still has to be checked where the block is placed.

From that boolean I derive visibleCards, which is item.items when expanded and item.items.take(collapsedCardCount) otherwise. hasFoldedCards is then true when visibleCards is smaller than item.items. Deriving both on each composition means nothing has to be kept in sync. If the user swipes away one of the visible cards and the item comes back shorter, the next folded card moves up into the free place. When few enough cards remain, hasFoldedCards turns false without any extra handling.

The button now has two jobs, so its condition becomes hasFoldedCards or item.hasMoreVacancies. The first part matters when the item has no further vacancies to open but some cards are folded: without it those cards could not be reached at all. While cards are folded, a tap only sets expanded to true. I do not call onCompetitorVacanciesClick there, because the KDoc describes this button as the one that opens all the vacancies, and the listener probably navigates away on that call. The label showMoreCompetitorVacancies fits both jobs, so no new string is needed. I add no way to fold the cards again, since that would need its own label and is not asked for.

Take an item with 8 cards, hasMoreVacancies true and a wanted cap of 3. Today all 8 cards are emitted, and the first tap on the button reports VERTICAL and 8. With collapsedCardCount set to 3, three cards and the button appear; the first tap shows all 8 and reports nothing, and the second tap reports VERTICAL and 8. With 3 cards and the same cap, take returns all three, hasFoldedCards is false, and the first tap reports 3 straight away, just as it does now.

A cap of 0 is legal and leaves no cards until the tap, which is odd but consistent. A negative cap makes take throw an IllegalArgumentException, so the KDoc states that the value must not be negative. The loader does not depend on the fold: it still appears whenever item.inProgress is true, and cards that arrive after unfolding are all shown.

A Compose test should pin the default first: every card is emitted and the first tap reaches the listener. With a cap below the number of cards, it should check that only the first cards appear, that the first tap reveals the rest without a listener call, and that the next tap sends the full size. One more case deserves its own test: with hasMoreVacancies false and folded cards, the button is present and disappears after the tap.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ru.hh.applicant.feature.search_vacancy.full.domain.branding.CompetitorVacanciesType
 import ru.hh.applicant.feature.search_vacancy.full.presentation.list.v2.VacancySearchListDimens
@@ -30,13 +34,26 @@
 /**
  * Other employers' vacancies placed in the results: their title (its showing is told to the
  * listener), the cards (swiped away, hidden as the results' cards are), and the button that opens them all; while they load, a loader.
+ *
+ * The block can start folded, so that a long list of competitors does not push the results away.
+ * The button then first unfolds the remaining cards, and opens all vacancies only after that.
+ *
+ * @param collapsedCardCount how many cards are shown until the user unfolds the block; must not be
+ * negative. By default every card is shown at once.
  */
 @Composable
 fun CompetitorVacancies(
     item: VacancySearchCompetitorVacanciesItem,
     onHideVacancySwiped: (VacancyCardUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedCardCount: Int = Int.MAX_VALUE,
 ) {
+    // Saveable, so the block stays unfolded after it is scrolled out of a lazy list and back. It is
+    // not keyed on the item: a new item after a hidden card must not fold the block again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCards = if (expanded) item.items else item.items.take(collapsedCardCount)
+    val hasFoldedCards = visibleCards.size < item.items.size
+
     // The spacing is the list's own item spacing, so the heading, loader, cards and button are
     // spaced like the rest of the results. fillMaxWidth is added on top of whatever modifier the
     // caller passes.
@@ -58,25 +75,34 @@
         if (item.inProgress) {
             AlrorixPaginationLoading(modifier = Modifier.fillMaxWidth())
         }
-        // Cards are emitted in list order with no keys. Wrapping each model in
-        // VacancySearchVacancyItem reuses the main results' card composable, swipe handling
-        // included.
-        item.items.forEach { card ->
+        // Cards are emitted in list order with no keys. While the block is folded only the first
+        // ones are emitted, and hiding one of them lets the next folded card move up. Wrapping each
+        // model in VacancySearchVacancyItem reuses the main results' card composable, swipe
+        // handling included.
+        visibleCards.forEach { card ->
             VacancySearchVacancyCard(
                 vacancyResultVacancyModel = VacancySearchVacancyItem(card),
                 onHideVacancySwiped = onHideVacancySwiped,
             )
         }
-        // The button is only composed while hasMoreVacancies is true. Its click reports the same
-        // type and current count as the shown event, for example 3 when three cards are listed.
-        if (item.hasMoreVacancies) {
+        // The button is only composed while cards are folded or hasMoreVacancies is true. With
+        // folded cards its click just unfolds them and reports nothing. Otherwise the click reports
+        // the same type and current count as the shown event, for example 3 when three cards are
+        // listed.
+        if (hasFoldedCards || item.hasMoreVacancies) {
             AlrorixButton(
                 spec = ButtonSpec(
                     state = ButtonSpec.State(label = TextRes.fromRes(SearchStrings.showMoreCompetitorVacancies)),
                     mode = ButtonSpec.Mode.Secondary,
                     size = ButtonSpec.Size.Medium,
                 ),
-                onClick = { item.listener.onCompetitorVacanciesClick(CompetitorVacanciesType.VERTICAL, item.items.size) },
+                onClick = {
+                    if (hasFoldedCards) {
+                        expanded = true
+                    } else {
+                        item.listener.onCompetitorVacanciesClick(CompetitorVacanciesType.VERTICAL, item.items.size)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = VacancySearchListDimens.horizontalPadding),
